When the transfer queue finishes, the tab only gets a bare "done" signal (message 100). Whether each move or delete worked is written only to the logger, which may be absent, so the UI cannot tell the user that some items failed to hide, unhide or delete. A failed row is also dropped from the queue, so nothing is left to show for it. The finishing message should carry a summary of the run: how many transfers succeeded, failed or came back pending, under the keys "Succeeded", "Failed" and "Pending". A handler that only checks the message number must keep working as it does today.

Today each queued row goes either to tab.moveAssetToVault (type 1) or tab.deleteFile (type 2). A move returns a TransferStatus and a delete returns a boolean. Move success is silent, delete success and failure go to tab.logger only when a logger exists, and pending moves become message 109. Every run then publishes "Done", which onProgressUpdate turns into tab.uiHandler.sendEmptyMessage(100). The deleteTransfer call runs for every row that reaches it, whatever the result, so a failed row leaves the queue as well. Once the run ends, the UI has no record of what happened.

I want message 100 itself to carry the numbers. I thought about a separate new message, but 100 is already the single, guaranteed end-of-run signal, published exactly once on every path including both early returns and the swallowed outer exception. Putting the summary there gives the UI one place to read it. I can replace sendEmptyMessage(100) with Message.obtain(tab.uiHandler), set what to 100 and attach a Bundle holding the ints "Succeeded", "Failed" and "Pending". This is the same pattern the file already uses for 108 and 109. A handler that only switches on msg.what behaves as before, because arg1, arg2 and obj stay at their defaults and the bundle is just extra data.

The counters are three int fields next to hasPendingPrivate and pendingPath, set to zero in the constructor the same way as the other state. For moves, TRANSFER_SUCCESS counts as succeeded, TRANSFER_PENDING as pending (public and private alike, since both are deferred), and any other status as failed, which is the branch that is only logged today. For deletes, a true result counts as succeeded and false as failed. Rows whose transfertype is neither 1 nor 2 are not counted, so the three numbers can add up to less than pendingCount. That matches the fact that such rows do nothing except leave the queue.

A row that throws inside the per-row try lands in the ex1 catch. Nothing was done for it, so it should count as failed. Some statements can still throw after the outcome is known, though: sending the public 109 message, or deleteTransfer. If the catch blindly counted failed, one row could be counted twice. To prevent that, I declare a rowCounted flag in the do body before the try, set it whenever a counter is bumped, and have the catch add to failedCount only when the flag is still false. The flag has to sit outside the try so the catch can see it.

Threading needs a quick check. The counters are written on the background thread, and the "Done" progress is published only after the loop and the private 109 message, with no writes after it. onProgressUpdate reads them on the UI thread from a message posted after those writes, and that hand-off through the message queue orders the reads after the writes. The 108 status path never reads the counters.

Example: a queue of three rows. A move returns TRANSFER_SUCCESS, a second move returns some other failing status, and a delete returns false. Today the UI gets 108 three times ("prefix 1/3 suffix" and so on) and then an empty 100. Both failures reach only the logger, and all three rows leave the queue. With the change, message 100 carries Succeeded 1, Failed 2, Pending 0. Second example: an empty queue, or queryTransfers returning null. Both still publish "Done" right away, and the message now carries 0, 0, 0 because the fields keep their constructor values.

A private pending move still sets hasPendingPrivate and still yields the single private 109 after the loop. It now also adds one to Pending, so two private pending rows and one public pending row give Pending 3, next to one public 109 and one private 109. Message texts, deletion of queue rows, log lines and the order of messages all stay as they are.

A test should drive a queue with one success, one pending, one failed move and one failed delete, and check that the 100 bundle holds 1, 1 and 2. It should make deleteTransfer throw after a successful move and check that the row counts only as succeeded. It should make getString throw for a row and check that the row counts as failed. It should also confirm that an empty queue still sends exactly one 100 with all zeros.

@@ -34,6 +34,18 @@
 	 * shorter than 2 characters.
 	 */
 	String pendingPath;
+	/**
+	 * Rows whose move or delete reported success.
+	 */
+	int succeededCount;
+	/**
+	 * Rows whose move or delete failed, including rows that threw before a result was counted.
+	 */
+	int failedCount;
+	/**
+	 * Moves that came back pending, public and private together.
+	 */
+	int pendingResultCount;
 
 	ProcessTransferQueueTask(UiAssetTab uiassettab) {
 		super();
@@ -44,6 +56,9 @@
 		processedCount = 0;
 		hasPendingPrivate = false;
 		pendingPath = "";
+		succeededCount = 0;
+		failedCount = 0;
+		pendingResultCount = 0;
 	}
 
 	private Long processTransfers()
@@ -85,6 +100,7 @@
 				typeIndex = scur.getColumnIndexOrThrow("type"); 
 				int durationIndex = scur.getColumnIndexOrThrow("duration"); 
 				do {
+					boolean rowCounted = false;
 					try
 					{
 						processedCount++;
@@ -111,11 +127,18 @@
 							// The text in sb is sent on only for public results that come back
 							// pending.
 							TransferStatus transferStatus = tab.moveAssetToVault(imgName, folder, pub, assetId, assetName, imgDuration, imgType, sb);
-							if (transferStatus != TransferStatus.TRANSFER_SUCCESS)
+							if (transferStatus == TransferStatus.TRANSFER_SUCCESS)
+							{
+								succeededCount++;
+								rowCounted = true;
+							}
+							else
 							{
 								// Results other than success and pending are only logged.
 								if (transferStatus == TransferStatus.TRANSFER_PENDING)
 								{
+									pendingResultCount++;
+									rowCounted = true;
 									if (pub)
 									{
 										Message msg = Message.obtain(tab.uiHandler);
@@ -135,6 +158,8 @@
 								}
 								else
 								{
+									failedCount++;
+									rowCounted = true;
 									if (tab.logger != null)
 										tab.logger.log("Trying to " + (pub ? "Hide" : "Unhide") + " " + imgName + " failed");	
 								}
@@ -144,11 +169,15 @@
 						{
 							if (tab.deleteFile(imgName, pub, assetId))
 							{
+								succeededCount++;
+								rowCounted = true;
 								if (tab.logger != null)
 									tab.logger.log("Delete " + imgName + " succeeded");	
 							}
 							else
 							{
+								failedCount++;
+								rowCounted = true;
 								if (tab.logger != null)
 									tab.logger.log("Trying to delete " + imgName + (pub ? " Public" : " Private") + " failed");	
 							}
@@ -165,6 +194,8 @@
 					}
 					catch (Throwable ex1)
 					{
+						if (!rowCounted)
+							failedCount++;
 						if (tab.logger != null)
 							tab.logger.log("Process Transfers throws exception. Ex:" + ex1.getLocalizedMessage());
 					}
@@ -210,9 +241,19 @@
 		String[] progressInfo = (String[]) progress;
 		Message msg;
 
-		// "Done" becomes message 100; any other text is a status line sent as message 108.
+		// "Done" becomes message 100 carrying the run's counts; any other text is a status line
+		// sent as message 108.
 		if (progressInfo[0].equals("Done"))
-			tab.uiHandler.sendEmptyMessage(100);
+		{
+			msg = Message.obtain(tab.uiHandler);
+			msg.what = 100;
+			Bundle transferSummary = new Bundle();
+			transferSummary.putInt("Succeeded", succeededCount);
+			transferSummary.putInt("Failed", failedCount);
+			transferSummary.putInt("Pending", pendingResultCount);
+			msg.setData(transferSummary);
+			tab.uiHandler.sendMessage(msg);
+		}
 		else
 		{
 			msg = Message.obtain(tab.uiHandler);
